When the push SDK reports a failed registration, or any command other than register, the receiver still hands a token to the token manager and asks it to push that token to TIM. Because the registration id is kept per receiver instance, that token is usually null, so a failed retry can overwrite a token that worked. Only a successful registration should reach the token manager. Failures should leave the last good token in place. The app should also be able to ask which registration id was last received successfully, for example to re-send it after logging in again.

Today onReceiveRegisterResult reads the command, takes the first command argument as cmdArg1, and assigns it to mRegId only when the command is "register" and getResultCode() equals 0L. After that check, whatever the outcome, it logs mRegId and calls ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId) followed by setPushTokenToTIM(). The comment above the check admits this openly: a failure leaves mRegId unchanged, but the token calls still run, possibly with null.

The null comes from where the state lives. mRegId is an instance field, and the header comment says it stays null unless this instance saw a successful register. The push SDK most likely creates a new receiver object for each delivery, so a failed register result nearly always arrives on an instance whose mRegId was never set. The token manager then gets null and is asked to forward it. It probably stores what it is given, so a good token from an earlier run can be replaced by null just because a later attempt failed. Nothing in this class remembers the last good id, so no other code can recover it.

I want two behaviours. Only a successful register result should reach the token manager. A successful id should also outlive the receiver instance that received it. I will replace the instance field with a private static volatile field, sLastRegId, and add a public static getter, getLastRegId(), so application code can read the id and decide whether to re-send it. volatile is enough here. Callbacks normally arrive on a non-UI thread, the getter may be called from anywhere, and a single reference write needs no locking.

One alternative is to keep the instance field and skip the token calls when it is null. That still loses the id as soon as the instance goes away, and nothing could re-send it later. Another is to move the token calls inside the existing nested if. That fixes the null forwarding for failed results, though not for a result code of 0 with no arguments, but keeps the per-instance storage, and it leaves the failure path without a log line of its own. I prefer early returns with their own log lines. That way a non-register command and a failed register each say why nothing was forwarded, and the failure line shows which id is being kept.

On edge cases, a result code of 0 with an empty or missing argument list gives cmdArg1 as null. I treat that, and an empty string, as a failure rather than store a useless id. Any command other than "register" returns before the token manager is touched. A success always overwrites the stored id, so a rotated id from the SDK replaces the old one. The first debug line and the cmd/arg/result/reason line stay exactly as they are. The header comment and the field's doc comment both describe the per-instance null behaviour, so I rewrite them to describe the shared field and the new forwarding rule. onCommandResult still only delegates to super.

Here are two concrete cases. First, a fresh instance receives command "register" with result code 70000001 and no arguments. Today cmdArg1 is null, mRegId stays null, "regId: null" is logged, and setThirdPushToken(null) and setPushTokenToTIM() both run. With the change, the method logs "register failed, keeping regId: " followed by the stored id and returns, and neither token call runs. Second, an instance receives "register" with result code 0 and arguments ["abc"]. Both versions forward "abc". With the change, getLastRegId() also returns "abc" from then on, even on a different receiver instance.

A test should pin down three things. After a success with ["abc"], the token manager receives "abc" and getLastRegId() returns "abc". A later failure, or a non-register command, calls neither setThirdPushToken nor setPushTokenToTIM, and getLastRegId() still returns "abc". A success with an empty argument list leaves both the stored id and the token manager unchanged. The static field makes tests share state, so each test should start from a known success or run in order.

The change in behaviour a caller would notice is that the token manager no longer receives null, or any token at all, from failed or unrelated command results. The new public getter is the only addition to the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. The message callbacks only log, while onReceiveRegisterResult
  * records the registration id and hands it to ThirdPushTokenMgr, which then pushes the token to
- * TIM. mRegId belongs to each receiver instance, so it stays null unless this instance saw a
- * successful register.
+ * TIM. Only a successful register result is forwarded; failed results and other commands leave
+ * the token untouched. The last successful id is shared by all receiver instances and can be
+ * read through getLastRegId().
  */
 package com.lorvotia.lookback.chat.tim.push;
 
@@ -19,9 +20,10 @@
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
     /**
-     * Set only by a successful register result and null otherwise.
+     * Last id from a successful register result, shared across receiver instances; null until
+     * one has been received.
      */
-    private String mRegId;
+    private static volatile String sLastRegId;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -50,16 +52,20 @@
         // The first command argument carries the id, and a null or empty list gives null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         TIMKitLog.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        // A result code of 0 marks success; any other result or command leaves mRegId unchanged,
-        // yet the token calls below still run, possibly with null.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // A result code of 0 with a non-empty id marks success; anything else keeps the last
+        // good id and forwards nothing.
+        if (!"register".equals(command)) {
+            TIMKitLog.d(TAG, "not a register command, token left unchanged");
+            return;
+        }
+        if (message.getResultCode() != 0L || cmdArg1 == null || cmdArg1.isEmpty()) {
+            TIMKitLog.d(TAG, "register failed, keeping regId: " + sLastRegId);
+            return;
         }
 
-        TIMKitLog.d(TAG, "regId: " + mRegId);
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
+        sLastRegId = cmdArg1;
+        TIMKitLog.d(TAG, "regId: " + sLastRegId);
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(sLastRegId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
 
@@ -67,4 +73,11 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
     }
+
+    /**
+     * Returns the id from the last successful register result, or null if none has arrived yet.
+     */
+    public static String getLastRegId() {
+        return sLastRegId;
+    }
 }
